The phone field on the add-friend screen ignores the keyboard's search or done key. Typing a number and pressing that key does nothing, so the user has to leave the keyboard and tap the search area. Pressing the key should search exactly as a tap does, including the existing empty-input and phone-format toasts, so the flow works from the keyboard alone.

Today the only way to start a search is the click handler bound to rl_search. Inside onViewClicked, that case checks that mEtAccout is not empty, then runs PatternUtils.isPhone on the text. It shows please_input_phone or input_correct_phone when a check fails and calls search() otherwise. initListener is present but empty, so nothing listens to mEtAccout's editor actions. When the user types a number and presses the keyboard's action key, the keyboard either closes or does nothing, and no request is sent.

The fix needs one set of checks with two triggers. I will move the empty and phone-format checks and the search() call out of the switch into a small private method. The rl_search case will call that method, and so will an editor-action listener registered on mEtAccout in initListener. Wiring the listener directly to search() would skip validation and send empty or malformed numbers to searchFriend. Copying the checks into the listener would give two copies that could drift apart. A shared method keeps the toasts, their order and the early exits exactly as they are for the tap path. Because lambdas are already used for the subscribe callbacks, a lambda listener fits the file's style. initListener is probably called by the base class after the views are bound, since it exists as a hook next to initView, so mEtAccout should be non-null there. That still has to be checked against the base activity.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE and returns true when it handles one of them. Other actions return false, so the framework's default behaviour stays. Accepting done as well as search covers the case where the layout does not declare actionSearch. The layout probably should declare it so the key shows a search icon, but that is outside this class. EditorInfo needs a new import next to android.view.View. Nothing else changes. search(), searchResult, add, the dialogs and choice behave as before, and the names callers rely on stay the same.

Take an empty field and a press of the search key. Today nothing happens. With the change, the user sees the please_input_phone toast and no request goes out, the same as tapping rl_search. For a valid phone number and the search key, today there is again no request. With the change, search() runs: choice becomes 1, message -1000 is posted with the 500 ms delay, and searchFriend is called with the typed text. For an invalid number such as a short digit string, the input_correct_phone toast appears and search() is not reached.

A test should build the activity and set text on et_accout. It should call onEditorAction with IME_ACTION_SEARCH and check that the listener returns true and that the expected toast appears for empty and for badly formatted input. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false. The existing rl_search click test path should keep showing the same toasts.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +98,31 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's search or done key starts the same checked search as tapping rl_search.
+        mEtAccout.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The account must be non-empty and then must pass the phone-format check; either failure
+     * shows a toast and sends no request.
+     */
+    private void checkAndSearch() {
+        if (TextUtils.isEmpty(mEtAccout.getText().toString())) {
+            ToastUtils.showToast(R.string.please_input_phone);
+            return;
+        }
+        boolean b = PatternUtils.isPhone(mEtAccout.getText().toString());
+        if (!b) {
+            ToastUtils.showToast(R.string.input_correct_phone);
+            return;
+        }
+        search();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_search, R.id.btn_add})
@@ -107,18 +132,7 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // The account must be non-empty and then must pass the phone-format check; either
-                // failure shows a toast and sends no request.
-                if (TextUtils.isEmpty(mEtAccout.getText().toString())) {
-                    ToastUtils.showToast(R.string.please_input_phone);
-                    return;
-                }
-                boolean b = PatternUtils.isPhone(mEtAccout.getText().toString());
-                if (!b) {
-                    ToastUtils.showToast(R.string.input_correct_phone);
-                    return;
-                }
-                search();
+                checkAndSearch();
                 break;
             case R.id.btn_add:
                 add();
